The profile header in the star personal list cannot be refreshed on its own after the adapter is built. Changing the linked user does not redraw the header. The only ways to get a new cover are to mutate the shared list and redraw everything, or to build a new adapter. Clearing the linked user also leaves the old header click active. Callers should be able to set the cover and linked user at any time, with only the header row redrawn and no stale click left behind.

Today the header row, the one whose liststyle is "-10", takes its picture from the first entry of coverPics and its click behaviour from linkUser. coverPics is only set in the constructor. setLinkUser only stores the string. The activity creates the adapter and then calls setLinkUser. If the user id or the cover arrives from the network after the first layout, the header keeps showing what it was first bound with. For a missing cover that is the fallback "res:///2130838047", with the type icon hidden, until something triggers a rebind. A caller could mutate the shared coverPics list in place and call notifyDataSetChanged. That works only if it happens to hold the same list object, and it redraws every topic row just to change one image.

I want a public way to replace the cover pictures, and I want setLinkUser to refresh the header. Both should then notify only the header row. Because getItemViewType and onBindViewHolder both find the header by testing liststyle for "-10", a small private helper can scan items for that value and call notifyItemChanged on each match. That keeps the "-10" convention in one more place that agrees with the other two, instead of assuming the header sits at position 0. The click params do report position 0, but nothing forces the list to start with the header. I prefer this over notifyDataSetChanged, which updatePraise already uses, because updatePraise really can touch any row while this change only concerns the header.

Refreshing the header on demand also exposes a bug in the bind code. When linkUser is non-empty, mFrameTopContainer gets an OnClickListener. When it is empty, the else branch only hides mImageTopType and leaves any earlier listener in place. The listener reads the linkUser field at click time, so once linkUser is cleared, a rebound header would still fire FIND_PERSONAL_TOP, with a null or empty uid. The else branch therefore has to clear the listener and set the container back to not clickable. The field comment already promises that an empty linkUser gets no click listener, and this makes it true.

For edge cases, the helper returns early when items is null, so setLinkUser keeps working before any data exists. A list with no "-10" row simply notifies nothing. A setCoverPics(null) call takes the existing null branch in the bind code and shows the fallback resource. The existing call to setLinkUser right after construction now also triggers notifyItemChanged. That is harmless when no RecyclerView is attached yet or when the data has not changed.

Take a list whose index 0 is a "-10" item, bound with an empty coverPics. Under the present lines, a later cover with URL u is never shown unless the caller forces a full refresh. Under the new lines, setCoverPics with that list calls notifyItemChanged(0), and the header rebinds with getNewImageUrl(u, topWidth, topHeight). Now set linkUser to "42", then back to "". Today the second bind hides the icon but a tap still reports FIND_PERSONAL_TOP. With the change, the tap does nothing. A test should pin down both the single-row notification and the absence of a click once linkUser is empty.

@@ -85,6 +85,29 @@
 
     public void setLinkUser(String linkUser) {
         this.linkUser = linkUser;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the header cover pictures and redraws the header row. Only the first entry is used.
+     */
+    public void setCoverPics(ArrayList<CoverPic> coverPics) {
+        this.coverPics = coverPics;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds every "-10" row so that it picks up the current linkUser and coverPics.
+     */
+    private void notifyHeaderChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("-10".equals(items.get(i).getListstyle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -212,6 +235,9 @@
                 });
             } else {
                 totalHolder.mImageTopType.setVisibility(View.GONE);
+                // A rebound header may still carry the listener from a bind with a linked user.
+                totalHolder.mFrameTopContainer.setOnClickListener(null);
+                totalHolder.mFrameTopContainer.setClickable(false);
             }
         } else if ("-20".equals(listStyle)) {
             SearchEmptyViewHolder emptyHolder = (SearchEmptyViewHolder) holder;
